The thaumatorium can get stuck on a recipe it cannot finish. It checks whether a recipe's output has room only when it picks that recipe. If the output space fills up while essentia is being gathered, the machine keeps that recipe and never crafts it. Other selected recipes with the same catalyst, whose output would fit, never get their turn.

While stuck like this, it also keeps asking the network for an aspect it already holds in full, and then refuses whatever is sent. A blocked recipe should be set aside until its output has room. The machine should only ask for essentia it will actually take.

Each tick the machine keeps the recipe it has chosen as long as currentRecipe is set, currentCraft is a valid index into selected, and the catalyst still matches. Only when one of those fails does it call choose. choose walks the selections round-robin, starting after lastCraft, and skips any recipe whose catalyst is missing or whose output would not fit. So the keep-or-choose decision checks room for the output only at the moment of choosing. After that the recipe is held on catalyst alone.

The craft step shows the gap. When firstMissing returns null, tick copies the output and runs `if (!host.outputFits(output)) return;`. If the inventory in front filled after the recipe was chosen, that return fires on every tick. The revalidation condition never looks at output room, so choose is never called again. The machine sits on that recipe until someone clears the output space. Any other selected recipe with the same catalyst and a free output never gets a turn, even though the round-robin in choose was written to give every selection one.

There is a second, smaller symptom on the same path. Apart from the reset after a craft, suction is only changed through ask. In the stalled state, ask was last called with the final missing aspect, and nothing resets it before the early return. So the machine keeps advertising suction for, say, FIRE, while add works out room as zero for FIRE and hands every point back. The entity passes that rejected amount back to whatever offered it. A machine that will take nothing should not be asking for anything.

Take an example. Recipes A and B are selected, both with the catalyst in the slot. A needs FIRE 2 and already holds FIRE 2, but its output no longer fits. B needs EARTH 3 and its output fits. Today tick keeps A because the catalyst matches. firstMissing is null, outputFits is false, and it returns. suction stays FIRE, and B is never started. This repeats every tick for as long as the output stays blocked.

The fix is to make the keep-or-rechoose decision use the same test that choose uses to pick. I will move "catalyst matches and output fits" into one small static helper, makeable. The revalidation in tick will call it in place of the bare catalystMatches, and choose will call it in place of its own two conditions. Then the two places cannot drift apart again, which is how this bug came about.

With that change, in the example A fails makeable and choose runs. lastCraft is -1, so it tries index 0 (A), which is skipped because its output does not fit. It then tries index 1 (B) and picks it. tick goes on to ask for EARTH and pull it. Once B is crafted, lastCraft becomes 1, so the next choice starts at A again. If A's output has room by then, its FIRE 2 is still held and it crafts at once.

If A were the only selection, choose would find nothing, currentRecipe would stay null, and tick would call ask(null) and return. That clears the stale suction. Each following tick choose runs again, and as soon as the output frees up A is picked back.

I considered keeping the recipe held and only clearing suction while output is blocked. That would fix the pointless asking but leave the starvation, which is the real harm. I also considered moving the output check into the craft step and calling choose from there. That splits the selection logic across two places and still holds the machine during gathering. Revalidating at the top of the tick catches the blocked output early, before more essentia is drawn for a recipe that cannot complete.

Once revalidation checks output room, the outputFits test at the craft step can never fail. Between the check at the top of tick and the craft step, nothing touches the host: pull is only reached in the missing branch, which returns. So I will drop that redundant check. I will not keep two copies of the same condition.

For the suction on the craft path, I will call ask(null, host) as soon as firstMissing reports nothing missing. That clears the request, and calls changed only if it actually changes. The later `suction = null;` then does nothing, so I will drop it. The trailing host.changed() stays, because the craft itself changes what needs saving and syncing.

One side effect: essentia gathered for a recipe that gets set aside stays in essentia. That already happens today when the catalyst is swapped mid-gathering, and it is the useful behaviour. Aspects the next recipe shares are counted towards it, and the rest wait for the set-aside recipe to come round. The field comment, though, says the essentia is "for the current recipe", which will be less true than before. I will reword it to say that what a set-aside recipe gathered is kept.

Costs and edge cases. outputFits is now called every tick while a recipe is held, not only when choosing. That is one inventory probe per tick on a machine that already probes its neighbours for essentia, which is acceptable. Since makeable is static and takes the host as a parameter, it makes no assumptions about state. An index past the end of selected is still caught before makeable runs. A recipe whose key no longer resolves is still skipped in choose, because the null test comes first. The cold or powered branch is untouched, and players.get(currentCraft) still reads the same index as before.

The class doc and the tick doc both describe the recipe being held on its catalyst and the machine asking for aspects until crafting. I will extend both to say that a recipe whose output loses room is set aside, and that the machine asks for nothing when it has nothing to gather. The choose doc already says "whose output fits" and stays true.

A test should pin the example above. Select A and B, let A gather its aspects, then make outputFits return false for A's output only. Assert that the next tick sets suction to B's first aspect and that B is eventually crafted. A second case selects only A with its output blocked and asserts that suction becomes null. A third case frees the output and asserts that A crafts on the next tick without drawing more essentia, since what it gathered was kept.

@@ -12,9 +12,11 @@
 /**
  * The thaumatorium's crafting: an automated crucible. Players select up to maxRecipes crucible
  * recipes (one, plus two per mnemonic matrix). While heated from below and unpowered, the machine
- * takes the selected recipes in turn whose catalyst is in its slot, asks for the recipe's aspects
- * one after another (suction 128 for that aspect), and once it holds them all crafts the recipe,
- * using one catalyst, in the name of the player who selected it.
+ * takes the selected recipes in turn whose catalyst is in its slot and whose output has room,
+ * asks for the recipe's aspects one after another (suction 128 for that aspect), and once it
+ * holds them all crafts the recipe, using one catalyst, in the name of the player who selected
+ * it. A recipe whose output loses its room is set aside for the next one that can be made, and
+ * the machine asks for nothing while it has no aspect to gather.
  */
 public final class ThaumatoriumState {
     /** Recipe slots; the entity keeps it at 1 plus 2 per matrix facing the machine. */
@@ -23,7 +25,10 @@
     public final List<String> selected = new ArrayList<>();
     /** Name of the player who selected each recipe, parallel to selected. */
     public final List<String> players = new ArrayList<>();
-    /** Essentia gathered for the current recipe. */
+    /**
+     * Essentia gathered so far; what a recipe set aside had gathered stays here for when it comes
+     * round again, and counts towards any other recipe needing the same aspects.
+     */
     public AspectList essentia = new AspectList();
     /** Index in selected of the recipe being made, -1 when none is chosen. */
     public int currentCraft = -1;
@@ -63,8 +68,10 @@
 
     /**
      * One server tick: follows the recipe slots the matrices give, then, heated and unpowered,
-     * chooses a recipe, asks for and draws the first aspect still missing, or crafts when nothing
-     * is missing. Cold or powered, it stops asking.
+     * keeps the current recipe while its catalyst is in the slot and its output has room, or else
+     * chooses another, asks for and draws the first aspect still missing, or stops asking and
+     * crafts when nothing is missing. Cold or powered, or with no recipe that can be made, it
+     * stops asking.
      */
     public void tick(Host host) {
         followUpgrades(Math.max(1, host.upgrades()), host);
@@ -74,7 +81,7 @@
         }
         ItemStack catalyst = host.input();
         if (currentRecipe == null || currentCraft < 0 || currentCraft >= selected.size()
-                || !currentRecipe.catalystMatches(catalyst)) {
+                || !makeable(currentRecipe, catalyst, host)) {
             choose(host, catalyst);
             if (currentRecipe == null) {
                 ask(null, host);
@@ -87,8 +94,8 @@
             host.pull(missing);
             return;
         }
+        ask(null, host);
         ItemStack output = currentRecipe.getRecipeOutput().copy();
-        if (!host.outputFits(output)) return;
         for (Aspect aspect : currentRecipe.aspects.getAspects()) {
             essentia.remove(aspect, currentRecipe.aspects.getAmount(aspect));
         }
@@ -96,7 +103,6 @@
         lastCraft = currentCraft;
         currentCraft = -1;
         currentRecipe = null;
-        suction = null;
         host.complete(output, player);
         host.changed();
     }
@@ -137,12 +143,20 @@
         for (int i = 1; i <= count; i++) {
             int index = Math.floorMod(lastCraft + i, count);
             CrucibleRecipe recipe = host.recipe(selected.get(index));
-            if (recipe == null || !recipe.catalystMatches(catalyst)
-                    || !host.outputFits(recipe.getRecipeOutput().copy())) continue;
+            if (recipe == null || !makeable(recipe, catalyst, host)) continue;
             currentCraft = index;
             currentRecipe = recipe;
             return;
         }
+    }
+
+    /**
+     * Whether the recipe can be made now: its catalyst is in the slot and its output would fit.
+     * Checked for the current recipe every tick, so a recipe whose output loses its room does not
+     * hold the machine while another selected recipe could go ahead.
+     */
+    private static boolean makeable(CrucibleRecipe recipe, ItemStack catalyst, Host host) {
+        return recipe.catalystMatches(catalyst) && host.outputFits(recipe.getRecipeOutput().copy());
     }
 
     /** The first aspect of the current recipe the machine holds too little of, or null. */
